The wallpaper grid for a category always shows two columns, even when a column count is turned on in the app configuration. The screen already reads that setting and rounds it up to an even number, but the result is never used, so changing the configured count does nothing here. The grid should follow the configured column count, rounded up to an even number as it is today. It should keep two columns when the setting is off or the configured value is not a usable positive number.

In onCreate the StaggeredGridLayoutManager is built with a literal 2 and a VERTICAL orientation. The comment above that line admits that spanCount is worked out later and never reaches the manager. Further down, after the scroll listeners are attached, a block checks AppConfig.isColumnCountEnabled. If it is on, spanCount becomes columnCount plus one when columnCount is odd, and columnCount itself when it is even. That value is then ignored. The field comment says spanCount stays 0 unless the setting is on, and that is the only effect the setting has.

The cause is simply order. The manager is created and handed to the RecyclerView and the PaginationScrollListener before the span is known, and nothing goes back to apply it. I could call setSpanCount on the manager after the rounding block. Calculating the value first and building the manager with it is cleaner, though. Then the RecyclerView, the pagination listener and the layout all get one manager that is correct from the start, and no relayout is needed.

I will move the calculation into a small method that returns the configured span. It keeps today's meaning: 0 when the setting is off, otherwise the count rounded up to even. onCreate assigns the result to spanCount just as the old block did. That keeps the field's documented meaning, so any code that treats 0 as "not configured" still works. A second method turns spanCount into the number of columns the grid actually uses. That is spanCount when it is positive and a new DEFAULT_SPAN_COUNT constant of 2 otherwise. Naming the 2 removes the bare literal and makes the fallback easy to find.

Putting the column decision in its own method, rather than inlining a ternary in onCreate, leaves one place to ask "how many columns does this grid have". That will matter if other code needs to match the grid, for example an adapter that makes ad rows span the full width. The Dispatcher builds the WallpaperAdapter2 and appears to track null entries in the list, probably for native ad slots. Whether those slots assume exactly two columns still has to be checked. The rounding to an even count already exists and probably exists for that reason, so I keep it unchanged.

Edge cases come from the exact arithmetic. With the setting off, spanCount stays 0 and the grid gets 2, just as it does today. With columnCount 0 the value is even, so spanCount is 0 and the fallback gives 2. Without the fallback the manager would receive 0 columns, which is not valid. With columnCount -1, -1 % 2 in Java is -1, which is not zero, so spanCount becomes 0 and the grid again gets 2. With -2 spanCount is -2, which is not positive, so the grid gets 2. A huge odd value could overflow when one is added and turn negative, and that also lands on the fallback. The "positive or default" rule covers all of these at once.

Two worked examples. With isColumnCountEnabled true and columnCount 3, spanCount is 4 today but the grid shows 2 columns. After the change spanCount is still 4 and the grid shows 4 columns. With the setting true and columnCount 2, both today and afterwards spanCount is 2 and the grid has 2 columns, so a default configuration sees no difference. With the setting off, spanCount is 0 in both cases and the grid has 2 columns in both.

The rounding now runs before loadPosts, the scroll listeners and the colour row, not after the listeners are attached. It only reads AppConfig and writes spanCount, so moving it earlier changes nothing else. loadPosts does not read spanCount in its request, so the page, category and postId sent with "get_cat_well" are not affected.

The comments have to follow. The one above the manager no longer claims the span is ignored. The field comment on page and spanCount gains a note that the grid uses spanCount when it is positive and otherwise falls back to the default. The inline remark that 3 becomes 4 and 2 stays 2 moves into the new method's documentation, so the example survives.

Nothing a caller can see is renamed. INITIAL_INDEX, the public fields and loadPosts keep their signatures. The two new methods and the constant are additions. The only visible behaviour change is the column count when the configuration asks for more than two columns, and that is the point of the work.

A test should pin down the mapping from configuration to grid. With the setting off, layoutManager.getSpanCount() is 2 and spanCount is 0. With columnCount 3 it is 4, with 2 it stays 2, and with 0 or a negative value it falls back to 2. Another useful check is that the same manager instance is attached to recyclerView, so paging and layout agree on the column count.

@@ -64,6 +64,10 @@
 public class PostIDActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of grid columns used when no usable column count is configured in AppConfig.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public WallpaperHelper netHelper;
 
@@ -84,7 +88,8 @@
     public String category = "";
     public String postId = "";
     /**
-     * page starts at 1. spanCount stays 0 unless column count is enabled in AppConfig.
+     * page starts at 1. spanCount stays 0 unless column count is enabled in AppConfig. The grid
+     * uses spanCount when it is positive and falls back to DEFAULT_SPAN_COUNT otherwise.
      */
     public int page = 1, spanCount = 0;
     public Boolean isLoading = false;
@@ -123,9 +128,10 @@
         postId = mIntent.getStringExtra("id");
         setTitle(mIntent.getStringExtra("name"));
 
-        // The grid always uses 2 spans here; spanCount is worked out later but is not passed to
-        // this manager.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The configured span is worked out before the grid is built, so the layout manager gets
+        // the configured column count instead of a fixed number of columns.
+        spanCount = configuredSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         netHelper = new WallpaperHelper(this, new PostIdItemListener(this));
         posts = new ArrayList<>();
         emptyContainer = findViewById(R.id.fl_empty);
@@ -140,17 +146,6 @@
 
         recyclerView.addOnScrollListener(new ScrollTopListener(this, 1));
         floatingButton.setOnClickListener(new PostIdClickListener(this, 1));
-
-        // Round the configured span up to an even number
-        if (Boolean.TRUE.equals(AppConfig.isColumnCountEnabled)) {
-            if (AppConfig.columnCount % 2 != 0) {
-                // An odd count is raised by one, so 3 becomes 4, while an even count such as 2 is
-                // kept as it is.
-                spanCount = AppConfig.columnCount + 1;
-            } else {
-                spanCount = AppConfig.columnCount;
-            }
-        }
 
         loadPosts();
 
@@ -201,6 +196,29 @@
         }
     }
 
+    /**
+     * Rounds the configured span up to an even number. An odd count is raised by one, so 3
+     * becomes 4, while an even count such as 2 is kept as it is. Returns 0 when column count is
+     * not enabled in AppConfig.
+     */
+    public final int configuredSpanCount() {
+        if (Boolean.TRUE.equals(AppConfig.isColumnCountEnabled)) {
+            if (AppConfig.columnCount % 2 != 0) {
+                return AppConfig.columnCount + 1;
+            }
+            return AppConfig.columnCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of columns the grid uses: spanCount when it is positive, otherwise
+     * DEFAULT_SPAN_COUNT, so a disabled, zero or negative setting keeps the grid usable.
+     */
+    public final int gridSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public final void updateEmptyView() {
         if (!posts.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
